The pickup point tests date almost every score at the current moment, so nothing checks that an earlier month opens with its own pickups or that two days in a month stay apart. For last month's ranking, only first place is checked. Scores also stay on the shared server after most tests, so one test's ranking can depend on another's couriers. Cover an earlier month with two scored days and the order of last month's top three. Keep each test's scores to itself, and make reaching last month work in January too.

The core limitation is in openPickupPoints. It registers a courier and turns each rule id into one Score dated LocalDateTime.now(). Every courier opened through it therefore has pickups on at most a single day of a single month. A day screen that listed the whole month would give the same numbers as a correct one. The only score dated earlier in these lines is the one for "Last Month Winner", and it belongs to a courier who never opens the screens.

The second problem is what a test leaves behind. openPickupPoints adds to server.state.scores and never takes anything away, and neither does the ranking test for its winner. Only the scrolling test cleans up, in a finally block, and its comment already relies on "the eight that another test's courier ranks first with". If I add more scores dated last month, they compete with "Last Month Winner", who holds just the one score from rule 7. So the new cases need isolation first.

For isolation I take the set of scores the server holds when the test instance is created, and after each test I remove everything that is not in that set. JUnit 4 creates a new instance of the class for each test, after the BeforeClass method has run, so a property initialiser reads the right moment. Clearing the whole list would be shorter, but the server may start with scores of its own, and I do not want to assume otherwise. Recording every added score in a helper would also work, but it fails silently as soon as a test adds one directly.

With that in place, the try and finally in the scrolling test do nothing useful, so its body can stand at the normal level. Its twelve couriers can also go through the shared registration helper. One detail changes there: all twelve then have shipment "SHP1" instead of "SHP10" to "SHP21". Couriers opened with rule 1 already share "SHP1" today, so the ranking probably does not key on the shipment. The assertion about the inserted range stays exactly as it is.

The removal covers scores only. Couriers stay registered on the server, so every phone number still has to be unique across the class. The scrolling test uses endings 10 to 21, so the new cases take 07, 08, 09, 22 and 23. The header comment currently says that scores build up across tests, which stops being true, so it has to state the new rule and the one about phone numbers.

To date scores freely, I separate registering a courier from opening the screen. The registering helper takes a map from date to rule ids and adds one score per id. openPickupPoints keeps its phone and rule id parameters, with those ids still dated now, and gains an optional map for earlier dates. Existing calls such as openPickupPoints("+628160000005", 1) keep their meaning. A separate date argument for every rule id would make the common calls noisier for no gain.

The test for an earlier month gives one courier rule 7 this month, rules 1 and 5 on the tenth of last month, and rule 2 on the twentieth. The header states that rules 1 and 5 together give 8 and rule 2 gives -3. Last month must therefore show "5" points and " 3" pickups, with the leading space that the screen puts before the count. If this month's pickup leaked in, the count would be 4.

I use fixed days of last month because the tenth and the twentieth exist in every month. Two days of the current month would not be safe: on the first of a month there is no earlier day, and the other pickup would have to be dated in the future. The winner's score moves to the tenth of last month through the same helper, which still places it in last month as minusMonths(1) does now.

Then the test opens the first day row. I do not know whether the days run newest first or oldest first, and the existing test for a day deliberately leaves the order of pickup rows open. So I keep a map from the points of a day to its shipments: "8" goes with SHP1 and SHP5, and "-3" goes with SHP2. Whichever day opens must match its own entry. A screen that merged both days would show "5", which is not a key, and the wait would never succeed. The test also waits for a second day row, so a month that collapsed both days into one row fails as well.

Reaching last month has its own trap. The empty month test takes row 0 of the year list and then position 1 inside it. The local name thisYear suggests that each row holds the months of one calendar year. If so, in January the first row holds a single month, position 1 never appears, and the wait cannot end well. In June the same lines find May without trouble.

I replace that lookup with a helper that counts through the rows. It reads the number of months in the first row and goes to the next row when the wanted month lies beyond it. For one month back in June, the first row probably has six months, 1 is below 6, and it taps position 1 as today. In January the count is 1, so it moves to the second row and taps position 0, which is December. If one row turns out to hold all twelve months, the first branch always applies, so the helper does not depend on my reading of the grouping. It does assume that the adapter counts only months and has no footer, which still has to be checked.

For the top three, the present test reads only position 0, and only one courier has points last month. Any ordering passes, including registration order. The new case registers three couriers in the order third, first, second, with 3, 8 and 5 points. The 3 follows from the stated sums, since rules 1 and 5 give 8 and rule 1 alone gives 5. The expected names are "First Place", "Second Place" and "Third Place".

This ordering case depends directly on the cleanup. Without it, the winner from the other ranking test, or the courier who scores 5 in the earlier month test, could take a place among the three, depending on the order in which JUnit runs the methods. I keep the existing winner test unchanged in what it asserts, because it also checks the name and points of the courier's own rank this month.

Reading shipment ids from the day list is now needed in two tests, so it becomes a small extension on PickupPointDetailFragment that returns a set. The first test still compares two rows with SHP1 and SHP5, so its check is neither looser nor stricter. What remains to confirm on a run is that the day screen writes negative points as "-3", as the ranking does, and that all three places are laid out at once in the nested list.

@@ -5,8 +5,8 @@
  * the twelve-month view to a month, a day and a pickup's steps, or to the ranking tabs, or to the
  * information rules. Fragments are located with shown(). The expected numbers follow from the
  * rules the tests use: rule 1 alone gives 5 points, rules 1 and 5 together give 8, and rule 2
- * gives -3. Scores on the class's single server build up across tests, so the ranking test removes
- * the ones it added.
+ * gives -3. The tests share the class's single server, so each test's scores are removed after it.
+ * Its couriers stay registered, so every phone number is used only once.
  */
 package com.quavivik.services.driver.score
 
@@ -31,6 +31,7 @@
 import com.quavivik.services.driver.insertedRanges
 import com.quavivik.services.driver.waitFor
 import java.time.LocalDateTime
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,14 +52,48 @@
 @RunWith(RobolectricTestRunner::class)
 class PickupPointsTest {
 
-    /** Gives the courier scored pickups and opens the points screen from Account. */
-    private fun openPickupPoints(phone: String, vararg ruleIds: Int): PickupPointActivity {
-        // The same password for every courier; the name comes from the phone, and the ranking test
-        // checks it.
-        val courier = server.state.addCourier(phone, "courier123", "Courier $phone")
-        // Each rule id becomes one score for this courier, with shipment "SHP" plus the id, dated
-        // now.
-        ruleIds.forEach { id -> server.state.scores += Score(courier.id, "SHP$id", server.state.scoreRules.first { it.id == id }, LocalDateTime.now()) }
+    /** The scores held before the test; JUnit creates the class anew for each test. */
+    private val scoresBefore = server.state.scores.toSet()
+
+    /** Takes away the test's own scores, so that no ranking depends on another test's couriers. */
+    @After
+    fun removeScores() {
+        server.state.scores -= (server.state.scores - scoresBefore).toSet()
+    }
+
+    /** Registers a courier with one score per rule id, for shipment "SHP" plus the id, on the date it is listed under. */
+    private fun addScoredCourier(phone: String, name: String, ruleIds: Map<LocalDateTime, List<Int>>) {
+        // The same password for every courier.
+        val courier = server.state.addCourier(phone, "courier123", name)
+        ruleIds.forEach { (date, ids) ->
+            ids.forEach { id -> server.state.scores += Score(courier.id, "SHP$id", server.state.scoreRules.first { it.id == id }, date) }
+        }
+    }
+
+    /** The given day of last month; days up to 28 exist in every month. */
+    private fun dayOfLastMonth(day: Int): LocalDateTime = LocalDateTime.now().minusMonths(1).withDayOfMonth(day)
+
+    /** Taps the month that many months back, counting through the year rows from this month on. */
+    private fun PickupPointTwelveMonthsFragment.openMonth(monthsBack: Int, yearRow: Int = 0) {
+        val months = waitFor { binding.pickupPointList.findViewHolderForAdapterPosition(yearRow) }
+            .itemView.findViewById<RecyclerView>(R.id.rvPickupPoint)
+        val count = waitFor { months.adapter?.itemCount?.takeIf { it > 0 } }
+        // A month beyond this row, such as December seen from January, is in a later one.
+        if (monthsBack >= count) return openMonth(monthsBack - count, yearRow + 1)
+        waitFor { months.findViewHolderForAdapterPosition(monthsBack) }
+            .itemView.findViewById<View>(R.id.llContainer).performClick()
+    }
+
+    /** The shipments in the first rows of a day's pickups, without their order. */
+    private fun PickupPointDetailFragment.shipmentIds(rows: Int): Set<String> = (0 until rows).map { row ->
+        waitFor { binding.rvPickupPointDetail.findViewHolderForAdapterPosition(row) }
+            .itemView.findViewById<TextView>(R.id.tvShipmentId).text.toString()
+    }.toSet()
+
+    /** Gives the courier pickups scored now, and any earlier ones by date, and opens the points screen from Account. */
+    private fun openPickupPoints(phone: String, vararg ruleIds: Int, earlier: Map<LocalDateTime, List<Int>> = emptyMap()): PickupPointActivity {
+        // The name comes from the phone, and the ranking test checks it.
+        addScoredCourier(phone, "Courier $phone", earlier + (LocalDateTime.now() to ruleIds.toList()))
         val account = openTab<AccountFragment>(signInAndOpenMain(phone), R.id.navAccount, "ACCOUNT")
         // Taps the pickup point entry in the Account tab.
         account.requireView().findViewById<View>(R.id.llPickupPoint).performClick()
@@ -98,10 +133,8 @@
             .itemView.findViewById<View>(R.id.llContainer).performClick()
 
         val day = waitFor { points.shown<PickupPointDetailFragment>()?.takeIf { it.binding.tvPoint.text == "8" } }
-        val shipments = (0..1).map { waitFor { day.binding.rvPickupPointDetail.findViewHolderForAdapterPosition(it) }
-            .itemView.findViewById<TextView>(R.id.tvShipmentId).text.toString() }
         // The order of rows is not asserted, only the two shipments.
-        assertEquals(setOf("SHP1", "SHP5"), shipments.toSet())
+        assertEquals(setOf("SHP1", "SHP5"), day.shipmentIds(2))
         // Tapping a pickup row expands its timeline.
         day.binding.rvPickupPointDetail.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llContainer).performClick()
         // The first step counts only after the timeline layout has become visible.
@@ -119,10 +152,8 @@
         // Rule 1 alone gives 5 points.
         val points = openPickupPoints("+628160000005", 1)
         val months = waitFor { points.shown<PickupPointTwelveMonthsFragment>()?.takeIf { it.binding.point.text == "5" } }
-        val thisYear = waitFor { months.binding.pickupPointList.findViewHolderForAdapterPosition(0) }.itemView
-        // The month at position 1 has no scores, unlike the first month.
-        waitFor { thisYear.findViewById<RecyclerView>(R.id.rvPickupPoint).findViewHolderForAdapterPosition(1) }
-            .itemView.findViewById<View>(R.id.llContainer).performClick()
+        // Last month has no scores, unlike this month.
+        months.openMonth(1)
         // A month with no points shows 0.
         val month = waitFor { points.shown<PickupPointOneMonthFragment>()?.takeIf { it.binding.tvPoint.text == "0" } }
         assertEquals(View.VISIBLE, month.binding.iEmpty.root.visibility)
@@ -130,13 +161,36 @@
         assertEquals(View.GONE, month.binding.rvPickupPointOneMonth.visibility)
     }
 
+    /** An earlier month shows only its own pickups, and a day in it only that day's. */
+    @Test
+    fun anEarlierMonthKeepsItsDaysApart() {
+        // The shipments of last month's two days, by the points each day comes to.
+        val days = mapOf("8" to setOf("SHP1", "SHP5"), "-3" to setOf("SHP2"))
+        // Rule 7's pickup is this month's, so last month must leave it out.
+        val points = openPickupPoints("+628160000023", 7,
+            earlier = mapOf(dayOfLastMonth(10) to listOf(1, 5), dayOfLastMonth(20) to listOf(2)))
+        waitFor { points.shown<PickupPointTwelveMonthsFragment>()?.takeIf { it.binding.point.text.isNotEmpty() } }.openMonth(1)
+
+        // 8 points from one day and -3 from the other.
+        val month = waitFor { points.shown<PickupPointOneMonthFragment>()?.takeIf { it.binding.tvPoint.text == "5" } }
+        assertEquals(" 3", month.binding.tvTotalPickup.text.toString())
+        // Each day has its row; which one comes first is not asserted.
+        waitFor { month.binding.rvPickupPointOneMonth.findViewHolderForAdapterPosition(1) }
+        waitFor { month.binding.rvPickupPointOneMonth.findViewHolderForAdapterPosition(0) }
+            .itemView.findViewById<View>(R.id.llContainer).performClick()
+
+        // A day that held both days' pickups would show 5 points, which is neither day's.
+        val day = waitFor { points.shown<PickupPointDetailFragment>()?.takeIf { it.binding.tvPoint.text.toString() in days } }
+        val expected = days.getValue(day.binding.tvPoint.text.toString())
+        assertEquals(expected, day.shipmentIds(expected.size))
+    }
+
     /** The twelve-month screen's rank entry opens the ranking: this month's own rank, then last month's top three. */
     @Test
     fun rankingShowsThisMonthAndLastMonth() {
         // The winner's only score is dated a month back, so it counts only in last month's
         // ranking.
-        val winner = server.state.addCourier("+628160000003", "courier123", "Last Month Winner")
-        server.state.scores += Score(winner.id, "SHP7", server.state.scoreRules.first { it.id == 7 }, LocalDateTime.now().minusMonths(1))
+        addScoredCourier("+628160000003", "Last Month Winner", mapOf(dayOfLastMonth(10) to listOf(7)))
         // Rule 2 gives this courier -3 points.
         val points = openPickupPoints("+628160000002", 2)
         // The rank entry on the twelve-month screen opens the ranking.
@@ -157,41 +211,47 @@
         assertEquals("Last Month Winner", top.itemView.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
+    /** Last month's top three stand in the order of their points, not of their registration. */
+    @Test
+    fun lastMonthsTopThreeFollowTheirPoints() {
+        val date = dayOfLastMonth(10)
+        // 3, 8 and 5 points.
+        addScoredCourier("+628160000007", "Third Place", mapOf(date to listOf(5)))
+        addScoredCourier("+628160000008", "First Place", mapOf(date to listOf(1, 5)))
+        addScoredCourier("+628160000009", "Second Place", mapOf(date to listOf(1)))
+        val points = openPickupPoints("+628160000022", 1)
+        waitFor { points.shown<PickupPointTwelveMonthsFragment>() }.binding.rankPickupPoint.performClick()
+        waitFor { points.shown<RankTabsFragment>() }.binding.viewPager.currentItem = 1
+
+        val lastMonth = waitFor { points.shown<PreviousMonthRankFragment>()?.binding?.rvPreviousMonthRank?.findViewHolderForAdapterPosition(0) }
+        val topThree = lastMonth.itemView.findViewById<RecyclerView>(R.id.rvRankPreviousMonthTopThre)
+        val names = (0..2).map { place -> waitFor { topThree.findViewHolderForAdapterPosition(place) }
+            .itemView.findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(listOf("First Place", "Second Place", "Third Place"), names)
+    }
+
     /** Scrolling this month's ranking down loads its next page of ten and tells the list of all its rows, before the footer. */
     @Test
     fun scrollingTheRankingDownAppendsTheNextPage() {
-        // Five points each, below the eight that another test's courier ranks first with.
-        val ranked = (10..21).map { n ->
-            val other = server.state.addCourier("+6281600000$n", "courier123", "Ranked $n")
-            // Every ranked courier gets rule 1, one score each, dated now.
-            Score(other.id, "SHP$n", server.state.scoreRules.first { it.id == 1 }, LocalDateTime.now())
-        }
-        // Twelve extra couriers so the ranking runs past a single page.
-        server.state.scores += ranked
-        try {
-            // Rule 1 gives this courier 5 points as well.
-            val points = openPickupPoints("+628160000006", 1)
-            waitFor { points.shown<PickupPointTwelveMonthsFragment>() }.binding.rankPickupPoint.performClick()
-            // More than one row means the first page has arrived.
-            val rank = waitFor { points.shown<RankFragment>()?.takeIf { it.binding.rvRank.adapter!!.itemCount > 1 } }
-            val rows = rank.binding.rvRank.adapter!!
-            val first = rows.itemCount
-            // Taken before the scroll; checked after it, it holds only the ranges inserted from
-            // here on.
-            val inserted = rows.insertedRanges()
-
-            // Scrolls far past the end to make the list load its next page.
-            rank.binding.nestedScrollView.scrollTo(0, 100_000)
-            // Waits for the row count to grow past the first page.
-            val all = waitFor { rows.itemCount.takeIf { it > first } }
-            // One insertion at first - 1, the footer's index: with first = 11 (ten rows and the
-            // footer) and all = 14, the range is (10, 3), so the footer stays last.
-            assertEquals(listOf(first - 1 to all - first), inserted)
-        } finally {
-            // Removed even when a check fails, so other tests' rankings do not see these twelve
-            // couriers.
-            server.state.scores -= ranked.toSet()
-        }
+        // Twelve extra couriers with 5 points each, so the ranking runs past a single page.
+        (10..21).forEach { n -> addScoredCourier("+6281600000$n", "Ranked $n", mapOf(LocalDateTime.now() to listOf(1))) }
+        // Rule 1 gives this courier 5 points as well.
+        val points = openPickupPoints("+628160000006", 1)
+        waitFor { points.shown<PickupPointTwelveMonthsFragment>() }.binding.rankPickupPoint.performClick()
+        // More than one row means the first page has arrived.
+        val rank = waitFor { points.shown<RankFragment>()?.takeIf { it.binding.rvRank.adapter!!.itemCount > 1 } }
+        val rows = rank.binding.rvRank.adapter!!
+        val first = rows.itemCount
+        // Taken before the scroll; checked after it, it holds only the ranges inserted from here on.
+        val inserted = rows.insertedRanges()
+
+        // Scrolls far past the end to make the list load its next page.
+        rank.binding.nestedScrollView.scrollTo(0, 100_000)
+        // Waits for the row count to grow past the first page.
+        val all = waitFor { rows.itemCount.takeIf { it > first } }
+        // One insertion at first - 1, the footer's index: with first = 11 (ten rows and the
+        // footer) and all = 14, the range is (10, 3), so the footer stays last.
+        assertEquals(listOf(first - 1 to all - first), inserted)
     }
 
     /** The information button shows the scoring rules the server gives, each with its points. */
